Parsing a video is all or nothing in too many places. One resolution without a height, one unusable avatar or aspect ratio, or a broken provider, channel or entity makes the whole video fail, although those parts are optional.

Broken optional objects should count as absent, so a broken channel gives way to the fallback channel. Null or broken entries in resolutions, avatars, aspect ratios and tags should be left out. Missing required fields and a broken live video block must still throw. Callers also need `toNCPVideos` on a JSON array, returning the readable videos in feed order.

The video parser treats an optional nested object in only two ways. If `optJSONObject` finds nothing, the value stays null and the video is fine. If it finds an object, the matching parser runs, and any JSONException it throws goes straight through `toNCPVideo`. So a video with no provider at all parses, while a video whose provider object is broken is lost completely. That is backwards, because both cases leave the caller with the same usable information about the video.

The lists have the same problem one level down. In `toNCPThumbnail` every entry of "resolutions" is read with `getString` and `getInt`, and the comment there says outright that one incomplete entry makes the whole thumbnail parse throw. The thumbnail is required by the video, so one resolution without a height costs us the video. Yet the thumbnail has a URL of its own, and the comment in `getUrlByTag` says an empty `resolutionList` goes straight to it. A shorter list is therefore something the lookup already copes with.

The avatars have an extra fault. Each element is read with `get(i)` and cast to JSONObject, so a string or a null in that array raises a ClassCastException and not a JSONException. A caller that catches JSONException around the parse does not catch that one. Reading the element with `getJSONObject` turns it into the exception type the rest of the file deals in.

The file already contains the right idea in `toNCPCanvass`, which catches its own JSONException, prints the stack trace and returns null, with a comment saying that this avoids failing the enclosing video. I want that behaviour for the other optional parts, and I want it in one place. So `parseOrNull` takes over the try and catch, `toNCPCanvass` uses it, and its result for a caller stays what it is now.

I could copy the canvass approach literally and make each small parser return null on failure. I decide against it, because the public return types of `toNCPProvider`, `toABUChannel` and `toABUEntity` would become nullable, and any other caller would have to change. It would also take away the exception from code that parses such an object directly and wants to know that it failed. The decision that an object is optional belongs to the code that reads the enclosing object, so `optParsed` sits at that call, and the small parsers keep their signatures.

For arrays I use `parseEntries`, which walks the indices in order, skips null entries and adds only what `parseOrNull` returns. `parseObjects` builds on it for arrays of JSON objects. The shared `map` and `mapItem` utilities are imported from the common utils package and probably serve other parsers, so making them tolerant would change behaviour far from here. Private helpers in this file keep the effect local. They return an ArrayList, which fits whether a model property is declared as a read-only or a mutable list.

Null entries get an explicit check because of the tags. Depending on the org.json implementation, `getString(i)` on a JSON null either throws or returns the text "null". Neither outcome is a tag anyone wants, so the entry is skipped before it is read. This is a visible difference for a feed that contains such entries, and the task asks for it.

Take a thumbnail with two resolutions, where "large" is complete and "small" has no height. Under the present lines `getInt("height")` throws on the second entry and no NCPThumbnail is created. Under the new lines the list holds only the "large" entry. A request for "large" gets its URL, and a request for "small" goes through the fallbacks that `getUrlByTag` already has. If every entry is broken, the list is empty, just as it is when "resolutions" is missing.

Aspect ratios behave the same way. For the array [1.78, "16:9"], `getDouble(1)` throws today because the text is not a number, and the video fails. Afterwards the result is a list with the single value 1.78. An array in which nothing is readable gives an empty list and not null. An empty array in the feed probably gives an empty list already, but it is worth checking that no consumer takes the first ratio without looking at the size.

The channel needs a little more thought because of `fallBackChannel`. Today the fallback applies only when there is no channel object. Once a broken channel object counts as absent, the expression falls through to the fallback, which is what the caller supplied it for. A channel that parses still takes precedence, and if the channel is broken and no fallback is given, the value is null. The comment above that line has to say this.

I leave the live video block strict on purpose. A null `liveVideo` probably tells the rest of the program that the video is an ordinary on-demand one, so dropping a broken block would present a live event as something it is not. Failing is more honest there, and a comment next to the line records the reason. The required fields stay strict too: the description, the thumbnail object and the rating are still read with the get calls, so a video without them throws.

That strictness leaves one more gap. A caller with a whole array of videos still needs its own loop and its own catch to keep one bad video from spoiling the rest. `toNCPVideos` fills it with the same helper: each element goes through `toNCPVideo` with the given fallback channel, a throwing element is left out, and the order of the feed is kept. `toNCPVideo` itself does not swallow anything for the video as a whole, so a caller who parses a single video still gets the exception.

The catch stays limited to JSONException. A wider catch would also hide programming mistakes in the parsers, and with `getJSONObject` in place of the cast, bad feed data arrives as that type. Each part dropped because its parsing throws still prints its stack trace, as the canvass parser does now, so such a failure leaves a trace. The header comment calls `toNCPCanvass` the only parser that catches its own exception, and it has to describe the new rules instead.

Tests should start from a complete video object and break one part at a time. A broken provider or entity should give null, and a broken channel should give the fallback. A resolution without a height, an avatar that is a plain string, a non-numeric ratio and a null tag should each vanish while their neighbours keep their order. A broken live video block and a missing rating should still throw from `toNCPVideo`. For `toNCPVideos`, an array of a good video, one without a rating, a null and another good video should return the two good ones in order.

@@ -3,13 +3,13 @@
  * resolution tag. toNCPVideo is the top-level parser. It reads required fields with get calls,
  * which throw JSONException when a key is absent, and passes nested objects to the smaller parsers
  * for thumbnail, provider, live video, canvass, channel, entity and rating. A nested object that
- * is absent is not parsed, and its value stays null. toNCPCanvass is the one parser that catches
- * its own JSONException and returns null.
+ * is absent is not parsed, and its value stays null. A broken provider, canvass, channel or entity
+ * counts as absent, and a null or broken entry in resolutions, avatars, aspectRatios or tags is
+ * left out. A missing required field and a broken live video still throw. toNCPVideos reads a whole
+ * feed array and leaves out the videos that throw.
  */
 package com.yahoo.mobile.client.android.abu.tv.ncp.model
 
-import com.yahoo.mobile.client.android.abu.common.utils.map
-import com.yahoo.mobile.client.android.abu.common.utils.mapItem
 import com.yahoo.mobile.client.android.abu.common.utils.mapStringItem
 import com.yahoo.mobile.client.android.abu.common.utils.optStringNullable
 import com.yahoo.mobile.client.android.abu.tv.model.ImageResolution
@@ -17,6 +17,46 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Runs one parse step and gives null when the JSON does not have the expected shape. Only
+// JSONException is caught, so mistakes in the parsers themselves still surface.
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Parses the optional object under key. The result is null when the object is absent and also when
+// its parser throws, so a broken optional object does not fail the enclosing one.
+private fun <T : Any> JSONObject.optParsed(key: String, parse: (JSONObject) -> T): T? {
+    return optJSONObject(key)?.let { nested ->
+        parseOrNull { parse(nested) }
+    }
+}
+
+// Parses the entries in array order and leaves out those that are null or cannot be parsed. The
+// result is empty, not null, when no entry is usable.
+private fun <T : Any> JSONArray.parseEntries(parseAt: (JSONArray, Int) -> T): ArrayList<T> {
+    val entries = ArrayList<T>(length())
+    for (i in 0 until length()) {
+        // getString may turn a JSON null into the text "null", so nulls are skipped up front.
+        if (isNull(i)) {
+            continue
+        }
+        parseOrNull { parseAt(this, i) }?.let { entries.add(it) }
+    }
+    return entries
+}
+
+// The same for an array of objects. An entry of another type counts as broken.
+private fun <T : Any> JSONArray.parseObjects(parse: (JSONObject) -> T): ArrayList<T> {
+    return parseEntries { jsonArray: JSONArray, i: Int ->
+        parse(jsonArray.getJSONObject(i))
+    }
+}
 
 // Falls back to the original resolution, then to the thumbnail's own URL.
 fun NCPThumbnail.getUrlByTag(tag: String): String {
@@ -38,21 +78,26 @@
     return getUrlByTag(resolution)
 }
 
+// All four fields are required, because a resolution without one of them is of no use.
+private fun JSONObject.toImageResolution(): ImageResolution {
+    return ImageResolution(
+            getString("url"),
+            getInt("width"),
+            getInt("height"),
+            getString("tag")
+    )
+}
+
 fun JSONObject.toNCPThumbnail(): NCPThumbnail {
     return run {
         val originalUrl = getString("originalUrl")
         val originalWidth = getInt("originalWidth")
         val originalHeight = getInt("originalHeight")
-        // A missing "resolutions" array gives an empty list. Each entry must have url, width,
-        // height and tag, or the whole thumbnail parse throws.
-        val resolutions = optJSONArray("resolutions")?.map {
-            ImageResolution(
-                    it.getString("url"),
-                    it.getInt("width"),
-                    it.getInt("height"),
-                    it.getString("tag")
-            )
-        } ?: mutableListOf()
+        // A missing "resolutions" array gives an empty list. An entry without url, width, height
+        // or tag is left out, and getUrlByTag then falls back as for any tag that is not there.
+        val resolutions = optJSONArray("resolutions")
+                ?.parseObjects(JSONObject::toImageResolution)
+                ?: mutableListOf()
 
         NCPThumbnail(
                 originalUrl,
@@ -75,9 +120,9 @@
         // string.
         val type = optString("type", "tv-channel")
         val description = optString("description")
-        val avatars = optJSONArray("avatars")?.mapItem { jsonArray: JSONArray, i: Int ->
-            (jsonArray.get(i) as JSONObject).toNCPThumbnail()
-        }
+        // An avatar that is not an object or lacks a required field is left out.
+        val avatars = optJSONArray("avatars")
+                ?.parseObjects(JSONObject::toNCPThumbnail)
         val alias = optString("alias")
 
         ABUEntity(
@@ -128,15 +173,12 @@
 fun JSONObject.toNCPCanvass(): NCPCanvass? {
     // A canvass block missing contextId or namespace yields null instead of failing the enclosing
     // video.
-    return try {
+    return parseOrNull {
         NCPCanvass(
                 getString("contextId"),
                 optInt("count"),
                 getString("namespace")
         )
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -174,6 +216,15 @@
     }
 }
 
+// Reads a whole feed array and keeps its order. An entry that toNCPVideo cannot parse is left out,
+// so one bad video does not cost the caller the rest of the feed. fallBackChannel applies to each
+// video in the same way as in toNCPVideo.
+fun JSONArray.toNCPVideos(fallBackChannel: ABUChannel? = null): List<NCPVideo> {
+    return parseObjects { it.toNCPVideo(fallBackChannel) }
+}
+
+// Throws JSONException when a required field is missing or the live video is broken. Other broken
+// optional parts are dropped.
 fun JSONObject.toNCPVideo(fallBackChannel: ABUChannel? = null): NCPVideo {
     return run {
         val id = getString("id")
@@ -185,25 +236,31 @@
         val pubDate = getString("pubDate")
         val modifiedTime = optStringNullable("modifiedTime")
         val description = getString("description")
-        val provider = optJSONObject("provider")?.toNCPProvider()
+        // A broken provider is dropped like an absent one.
+        val provider = optParsed("provider", JSONObject::toNCPProvider)
         val thumbnail = getJSONObject("thumbnail").toNCPThumbnail()
         // optDouble returns NaN for a missing key, so an absent duration becomes Float.NaN, not 0.
         val duration = optDouble("duration").toFloat()
-        val aspectRatios = optJSONArray("aspectRatios")?.mapItem { jsonArray: JSONArray, i: Int ->
-            jsonArray.getDouble(i).toFloat()
-        }
+        // Entries that are not numbers are left out.
+        val aspectRatios = optJSONArray("aspectRatios")
+                ?.parseEntries { jsonArray: JSONArray, i: Int ->
+                    jsonArray.getDouble(i).toFloat()
+                }
+        // A broken live video throws on purpose. Dropping it would make a live event look like an
+        // ordinary video.
         val liveVideo = optJSONObject("liveVideo")?.toNCPLiveVideo()
-        val tags = optJSONArray("tags")?.mapItem { jsonArray: JSONArray, i: Int ->
-            jsonArray.getString(i)
-        }
+        val tags = optJSONArray("tags")
+                ?.parseEntries { jsonArray: JSONArray, i: Int ->
+                    jsonArray.getString(i)
+                }
         val commentsAllowed = optBoolean("commentsAllowed")
         val canvass = optJSONObject("canvass")?.toNCPCanvass()
         // The count is 0 when either the viewerCount object or its viewCount key is missing.
         val viewerCount = optJSONObject("viewerCount")?.optInt("viewCount") ?: 0
-        // A channel in the feed takes precedence, and fallBackChannel is used only when there is
-        // no "channel" object.
-        val channel = optJSONObject("channel")?.toABUChannel() ?: fallBackChannel
-        val entity = optJSONObject("entity")?.toABUEntity()
+        // A channel in the feed takes precedence, and fallBackChannel is used only when the
+        // "channel" object is absent or broken.
+        val channel = optParsed("channel", JSONObject::toABUChannel) ?: fallBackChannel
+        val entity = optParsed("entity", JSONObject::toABUEntity)
         // Unlike provider or entity, rating is required, so a video without it throws.
         val rating = getJSONObject("rating").toABURating()
         val summary = optString("summary")
